Question titles are handed out exactly as they arrive. A title with leading or trailing blanks, line breaks or repeated spaces keeps all of them, so the question tag spends its limited length on empty characters, and the same stray whitespace goes into the text passed on to the chat.

A question's title should read as one clean line: no blanks at either end, and a single ordinary space wherever there is whitespace inside, including full-width and non-breaking spaces. This should hold however the title was set and after parcelling. Missing titles stay missing, and ids and the parcel layout stay unchanged.

Today the title passes through this class untouched. The constructor that takes a title and an id stores its string argument directly, getTitle returns the field, and writeToParcel writes the same field out. Whatever whitespace the text arrived with therefore survives every step. That would be harmless if the title were only an opaque key, but it is text that people read, and it is cut to a length before it is shown.

Two callers make the problem concrete. The tag view calls truncateTitle with question.getTitle() and tagMaxLength, so each leading blank or line break probably uses up part of the allowance that real words should have. The business manager list fragment puts getTitle() into a bundle under question_chat, so the same stray characters travel on with the question. Both go through the getter, which means a correction in the model reaches both without either of them having to tidy the text for itself.

Take the title "  How do I\n  refund? ", where \n is a real line break. It is 21 characters long. Under the present code getTitle returns all 21, and its first ten characters are two blanks followed by "How do I". With the new rule it returns "How do I refund?", which is 16 characters, and the first ten are "How do I r". Any cut by length now falls on words and not on padding, and the line break can no longer split the tag.

The obvious shortcut is String.trim, but it falls short in two ways. It only looks at the ends, so the line break and the double space in the middle of that example would stay. It also only strips characters up to the ordinary space, so a title that begins with the full-width space U+3000 keeps it, and that character is common in East Asian text. I therefore walk the characters once and treat one as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks; the second adds the non-breaking space, which the first deliberately excludes.

Each run of blanks inside the title becomes one ordinary space, and runs at either end disappear. A small flag does this: a blank only requests a space when something has already been kept, and the space is only written once another visible character follows. Leading blanks never set the flag, and a trailing request is simply never honoured. A consequence worth stating is that a single full-width or non-breaking space between words also turns into an ordinary one. I accept that, because otherwise the width of a tag would depend on which kind of space somebody happened to type.

Where to apply the rule matters, because title is a public, non-final field. Cleaning only in the constructor would miss any code that assigns the field afterwards, or any mapping that fills it without going through that constructor, which is probably how server data arrives. Cleaning only in getTitle would protect the two callers I know of but leave the raw text for anything that reads the field. So the constructor stores the cleaned form, and the getter cleans again on the way out. The rule gives the same answer when applied twice, so the repetition can never alter a title that is already clean.

For parcelling I clean the value as it is written. An object whose field was assigned directly then produces a copy whose field is already tidy, and getTitle gives equal text on both sides. The layout does not move: one string, then one int, in the order the reading constructor depends on. That matters because EmployeeInfo reads these records back to back with createTypedArrayList, so an extra or missing value in one of them would shift the ones after it.

A null title has to stay null. The getter returns null for it today and writeString accepts it, so turning it into an empty string would be a separate change of meaning that callers have not asked for. A title made only of blanks is different: it becomes the empty string, since no visible text is left. Characters outside the basic plane, such as emoji, pass through unharmed, because neither half of a surrogate pair counts as blank and both are copied in order.

The cost is a short loop and a new string on each getTitle call. Titles are probably brief and the lists small, so I prefer that to remembering a cleaned copy, which could go stale behind a public field. One thing still has to be checked: whether whatever receives question_chat matches the text exactly against a server-side title. The id goes out separately as matter_id and is not altered, so I expect the text to be only a message, but a title that did contain stray whitespace will now be sent in its clean form.

A test should pin down the example above, a title wrapped in U+3000 and U+00A0, a title of blanks only, a null title, and an already clean title that comes back equal. It should also assign the public field directly and confirm that getTitle still returns clean text. A round trip through a Parcel with two questions in a row should show that both titles and both ids come back correctly, which guards the order of the values as well as the cleaning.

@@ -3,6 +3,10 @@
  * travel inside EmployeeInfo.guessQuestions. It can be built directly from a title and id, or
  * rebuilt from a Parcel through CREATOR. writeToParcel writes the title first and then the id. The
  * Parcel constructor reads them back in the same order, so the two methods must change together.
+ *
+ * The title is shown in a tag of limited length and passed on as chat text, so it is kept as one
+ * clean line: no blanks at the ends and one plain space for each run of whitespace inside. See
+ * cleanTitle for the exact rule.
  */
 package com.sankuai.merchant.home.message.data;
 
@@ -18,6 +22,10 @@
     public static final Parcelable.Creator<QuestionModel> CREATOR;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int id;
+    /**
+     * May be assigned directly and so may hold raw text. Read it through getTitle, which always
+     * returns the clean form.
+     */
     public String title;
 
     static {
@@ -39,6 +47,7 @@
 
     /**
      * Takes the title first and the id second, the same order the fields use in the parcel.
+     * Stray whitespace in the title is removed before it is stored.
      */
     public QuestionModel(String str, int i) {
         Object[] objArr = {str, new Integer(i)};
@@ -47,7 +56,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7527973);
             return;
         }
-        this.title = str;
+        this.title = cleanTitle(str);
         this.id = i;
     }
 
@@ -61,8 +70,42 @@
         return this.id;
     }
 
+    /**
+     * Returns the title as one clean line, or null if there is no title. The field is public and
+     * can be set without the constructor, so the text is cleaned here as well.
+     */
     public String getTitle() {
-        return this.title;
+        return cleanTitle(this.title);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside into one plain space.
+     * Null stays null, and a title of nothing but whitespace becomes empty. Cleaning a clean title
+     * gives an equal title.
+     */
+    private static String cleanTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the non-breaking space,
+            // which isSpaceChar adds. Both know the full-width space that String.trim misses.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character never ask for a space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so none is left at the end.
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,7 +118,9 @@
         }
         // The title goes before the id. The Parcel constructor reads readString then readInt and
         // depends on exactly this order.
-        parcel.writeString(this.title);
+        // The title is cleaned on the way out, so the rebuilt object holds the clean form even if
+        // this field was assigned directly.
+        parcel.writeString(cleanTitle(this.title));
         parcel.writeInt(this.id);
     }
 
